The combat lifecycle tests cover only the happy paths. Victory is checked only with every enemy down, so nothing shows that combat keeps going while one enemy still stands. The cleanup of timed conditions, frozen mobs and per-turn state is checked only on the victory path, never on an explicit end. A combatant that vanishes while waiting for its turn, rather than while holding it, is not covered. The back test never moves forward again after crossing a round boundary. These are the cases most likely to break quietly, and they should be covered.

The file exercises TurnManager end to end through game tests. There is a roster HP refresh, a victory that ends combat, a combatant that vanishes while it holds the turn, and the back command. Each test asserts its scenario, but several neighbouring scenarios that the same code paths have to handle are never pinned down.

The victory test marks both enemy stands defeated at once and then calls checkAllEnemiesDefeated. That proves the check ends combat when it should. It does not prove the check holds off when it should not. A checkAllEnemiesDefeated that ended combat as soon as any enemy was down, or that ended it even with nobody defeated, would pass every current test. I want a case that calls the check first with nobody down, then with one of two enemies down, and asserts that combat is still active both times. The timed condition on the goblin should also still be there at that point, because cleanup that runs early is as much a bug as cleanup that never runs. After the second enemy falls, the same check must end combat and leave a clean state behind.

The second gap is the explicit end. Every other test ends through finish or a bare TurnManager.end, but only the victory path asserts what ending leaves behind: the paralyzed condition gone, the loose mob's noAi flag back to its recorded value, the dndsheets_turn_frozen tag cleared, and hasResidualStateForTests false. If end and the victory path tear down through different code, the manual path could leak frozen mobs or timed conditions and nothing would notice. A game master ending an encounter by hand is an ordinary thing to do, so it deserves the same checks.

Both new cases need the victory test's exact cleanup assertions, so I plan to move those four checks into one private helper, assertCleanedUp. It takes the helper, the goblin, the loose mob and the noAi value recorded before start. The victory test then calls it in place of its inline checks. The assertions, their order and their messages stay the same: the paralyzed check, then the AI check, then the tag check, then the residual-state check. The existing comments about frozen mobs and the tag key move into the helper with them. I keep the isActive assertion outside the helper, in each test, because its message differs between the manual end and the victory. Nothing is loosened. The victory test still runs every check it ran before.

The goblin setup is the same two lines each time: spawn a zombie at some x, then apply the dndsheets:goblin stat block. The roster test and the victory test already repeat it, and the two new cases would repeat it twice more. A small goblin(helper, x) helper beside stand keeps all four in step, and the roster and victory tests keep spawning at x = 5 as before. I prefer this to letting the new tests copy the pair. If the registry key ever changes, one line changes instead of four.

For the manual end I keep one enemy stand that never falls, so nothing but the explicit end can stop the encounter. The goblin and the loose mob sit on the other side, as in the victory test, and the goblin gets the same paralyzed effect with duration 5. On tick 1 one next runs, so some per-turn state exists when the encounter is cut short. On tick 2 the test first asserts that combat is still active. Then it calls end, asserts that isActive is false, and runs the shared cleanup checks. If end dropped only the active flag and left the rest, hasResidualStateForTests or the frozen tag would catch it.

The third gap is the vanish case. The existing test removes b while b holds the turn, which is the auto-advance path. The other path is a combatant that is gone when its turn arrives: removed while a acts, before next ever reaches it. The turn order then has to step over a missing entity instead of reacting to a removal, and a simple bug would be to hand the turn to a dead id and wait forever. The new case removes c on tick 1 while a holds the turn, after asserting that a does hold it. It calls next on tick 2 and asserts that the turn is with b on tick 3. Then it calls next again and waits with succeedWhen until round 2 has started on a. Like the existing vanish test, it ends combat only inside the succeeding check, so a pass cannot leak state into later tests. It has the same 80-tick timeout.

Here is what the new vanish case gives under the present expectations. Suppose the stands' ids come out as a = 10, b = 11, c = 12. After the start, currentEntityIdForTests is 10 and the round is 1. After the first next it is 11. After the second next a correct manager lands on 10 with roundForTests at 2. A stalled one stays on 12 or on 11 and times out with the message that the turn stalled on a combatant that vanished before its turn.

The back test checks that a refused back leaves the turn alone, that back restores a's turn and action, and that back across a round boundary lands on c in round 1. It stops there. It never checks that the recovered turn comes back with its action, as it does for a. It also never checks that moving forward again from the recovered c lands in round 2 and not round 3. A back that lowered the round but forgot to rewind some other counter would show up only on the next next. So I add the hasActedForTests check for c on tick 7, to match the one for a. On tick 8 a next runs, and on tick 9 the test asserts round 2 with a holding the turn before finish. As an example, before the back the state is round 2 on a. After it the state is round 1 on c. After the further next it must be round 2 on a again, and a round of 3 fails.

The partial-defeat case runs on a fixed schedule. Tick 1 is the no-op check with nobody down. Tick 2 defeats a and checks again. Tick 3 defeats b, checks, asserts that combat ended, then runs assertCleanedUp and succeeds. It uses the same roster as the victory test, with the loose mob included, so that the shared cleanup helper has its frozen mob to check. Its batch name, turn_partial_victory, keeps it apart from turn_victory, and the manual end gets turn_manual_end and the waiting vanish turn_vanish_waiting. These names only group tests and the arena template stays the same, so no other configuration has to change.

I considered folding the partial-defeat checks into the existing victory test. That would have spread one test's setup across several ticks, and a failure message would no longer show whether the early check or the final cleanup broke. Separate cases keep each failure message pointed at one behaviour, which is the point of these tests.

One edge case needs care. A failed assertion in a tick callback throws before end runs, so a failing case can leave combat active for the next test. The current tests take the same risk, and the shared finish helper exists for the passing path, so I follow the same pattern instead of wrapping each tick in cleanup code. The class javadoc lists the lifecycle stages it covers, and I extend that list to name the partial victory, the manual end and the combatant that vanishes before its turn.

Nothing outside the test class changes. Every TurnManager, Combatant and MonsterRegistry call in the new cases is already made elsewhere in the file in the same way, and the entity methods are the same ones the existing tests use. No imports are needed.

@@ -19,7 +19,8 @@
 
 /**
  * El ciclo entero del combate: HP fresco a mitad de turno, final por
- * victoria, combatiente que desaparece, back.
+ * victoria (y victoria parcial que no termina nada), final manual,
+ * combatiente que desaparece con el turno o antes de su turno, back.
  */
 @GameTestHolder("dndsheets")
 @PrefixGameTestTemplate(false)
@@ -48,6 +49,33 @@
         helper.m_177412_();
     }
 
+    /** Un zombie con el stat block del goblin: el camino con stat block. */
+    private static Zombie goblin(GameTestHelper helper, int x) {
+        Zombie goblin = helper.m_177168_(EntityType.f_20501_, x, 1, 2);
+        MonsterRegistry.applyStatBlock(goblin, MonsterRegistry.get("dndsheets:goblin"));
+        return goblin;
+    }
+
+    /**
+     * Everything an encounter leaves on its combatants has to be gone once it ends, whichever way
+     * it ended. The goblin carries the timed condition and the loose mob was frozen.
+     */
+    private static void assertCleanedUp(GameTestHelper helper, Zombie goblin, Zombie loose,
+            boolean looseNoAiBefore) {
+        helper.m_277053_(Combatant.of(goblin).hasCondition(
+                        Condition.PARALYZED),
+                "a timed condition outlived the encounter");
+        // Los mobs congelados recuperan su IA.
+        helper.m_246336_(loose.m_21525_() == looseNoAiBefore,
+                "a frozen mob did not get its AI back");
+        // The key must match the tag TurnManager writes; renaming either side breaks this
+        // check.
+        helper.m_277053_(loose.getPersistentData().m_128471_("dndsheets_turn_frozen"),
+                "a mob kept the frozen tag");
+        helper.m_277053_(TurnManager.hasResidualStateForTests(),
+                "per-turn state survived the end of combat");
+    }
+
     /** El roster consultado a mitad de turno lleva el HP después del daño. */
     @GameTest(m_177046_ = "arena", m_177043_ = "turn_hp_refresh")
     public static void rosterCarriesHpAfterDamage(GameTestHelper helper) {
@@ -55,8 +83,7 @@
         ArmorStand a = stand(helper, 1);
         // Un goblin con stat block y otro mob SIN stat block: el camino
         // compat, que lee la vida vanilla del mob.
-        Zombie goblin = helper.m_177168_(EntityType.f_20501_, 5, 1, 2);
-        MonsterRegistry.applyStatBlock(goblin, MonsterRegistry.get("dndsheets:goblin"));
+        Zombie goblin = goblin(helper, 5);
         Zombie loose = helper.m_177168_(EntityType.f_20501_, 7, 1, 2);
         TurnManager.start(level, List.of(entry(a, false), entry(goblin, true), entry(loose, true)));
 
@@ -109,8 +136,7 @@
         // block (blanco de la condición temporal) y otro sin él.
         ArmorStand a = stand(helper, 1);
         ArmorStand b = stand(helper, 3);
-        Zombie goblin = helper.m_177168_(EntityType.f_20501_, 5, 1, 2);
-        MonsterRegistry.applyStatBlock(goblin, MonsterRegistry.get("dndsheets:goblin"));
+        Zombie goblin = goblin(helper, 5);
         Zombie loose = helper.m_177168_(EntityType.f_20501_, 7, 1, 2);
         // The AI flag is recorded before combat starts, so the check after victory compares
         // against this value rather than a fixed one.
@@ -134,18 +160,68 @@
             // must end it.
             TurnManager.checkAllEnemiesDefeated(level);
             helper.m_277053_(TurnManager.isActive(), "combat kept going with every enemy defeated");
-            helper.m_277053_(Combatant.of(goblin).hasCondition(
+            assertCleanedUp(helper, goblin, loose, looseNoAiBefore);
+            helper.m_177412_();
+        });
+    }
+
+    /** Victoria parcial: con un enemigo en pie el combate sigue y no limpia nada. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "turn_partial_victory")
+    public static void partialDefeatKeepsCombatGoing(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ArmorStand a = stand(helper, 1);
+        ArmorStand b = stand(helper, 3);
+        Zombie goblin = goblin(helper, 5);
+        Zombie loose = helper.m_177168_(EntityType.f_20501_, 7, 1, 2);
+        boolean looseNoAiBefore = loose.m_21525_();
+        TurnManager.start(level, List.of(
+                entry(a, true), entry(b, true), entry(goblin, false), entry(loose, false)));
+        TurnManager.applyEffect(goblin, "paralyzed", "0", 5);
+
+        helper.m_177306_(1L, () -> {
+            // With nobody down the check must leave the encounter alone.
+            TurnManager.checkAllEnemiesDefeated(level);
+            helper.m_246336_(TurnManager.isActive(), "combat ended with no enemy defeated");
+        });
+        helper.m_177306_(2L, () -> {
+            // Cae uno solo: el otro sigue en pie.
+            TurnManager.markDefeated(a.m_19879_());
+            TurnManager.checkAllEnemiesDefeated(level);
+            helper.m_246336_(TurnManager.isActive(), "combat ended with an enemy still standing");
+            // Cleanup belongs to the end of the encounter, not to the first defeat.
+            helper.m_246336_(Combatant.of(goblin).hasCondition(
                             Condition.PARALYZED),
-                    "a timed condition outlived the encounter");
-            // Los mobs congelados recuperan su IA.
-            helper.m_246336_(loose.m_21525_() == looseNoAiBefore,
-                    "a frozen mob did not get its AI back");
-            // The key must match the tag TurnManager writes; renaming either side breaks this
-            // check.
-            helper.m_277053_(loose.getPersistentData().m_128471_("dndsheets_turn_frozen"),
-                    "a mob kept the frozen tag");
-            helper.m_277053_(TurnManager.hasResidualStateForTests(),
-                    "per-turn state survived the end of combat");
+                    "the timed condition was dropped while the encounter went on");
+        });
+        helper.m_177306_(3L, () -> {
+            TurnManager.markDefeated(b.m_19879_());
+            TurnManager.checkAllEnemiesDefeated(level);
+            helper.m_277053_(TurnManager.isActive(), "combat kept going with every enemy defeated");
+            assertCleanedUp(helper, goblin, loose, looseNoAiBefore);
+            helper.m_177412_();
+        });
+    }
+
+    /** Final manual: cortar el combate a mitad limpia igual que la victoria. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "turn_manual_end")
+    public static void manualEndCleansUp(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ArmorStand a = stand(helper, 1);
+        Zombie goblin = goblin(helper, 5);
+        Zombie loose = helper.m_177168_(EntityType.f_20501_, 7, 1, 2);
+        boolean looseNoAiBefore = loose.m_21525_();
+        // The stand is the only enemy and it never falls, so nothing but the explicit end can
+        // stop this encounter.
+        TurnManager.start(level, List.of(entry(a, true), entry(goblin, false), entry(loose, false)));
+        TurnManager.applyEffect(goblin, "paralyzed", "0", 5);
+
+        // A next first, so the encounter is cut short with per-turn state in it.
+        helper.m_177306_(1L, () -> TurnManager.next(level));
+        helper.m_177306_(2L, () -> {
+            helper.m_246336_(TurnManager.isActive(), "combat stopped before it was ended");
+            TurnManager.end(level);
+            helper.m_277053_(TurnManager.isActive(), "combat kept going after an explicit end");
+            assertCleanedUp(helper, goblin, loose, looseNoAiBefore);
             helper.m_177412_();
         });
     }
@@ -175,6 +251,38 @@
                     "the vanished combatant's turn is still waiting");
             // Combat is ended only once c holds the turn, so the state does not leak into later
             // tests.
+            TurnManager.end(level);
+        }));
+    }
+
+    /** Un combatiente que desaparece esperando su turno se salta cuando le toca. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "turn_vanish_waiting", m_177042_ = 80)
+    public static void vanishedWaitingActorIsSkipped(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ArmorStand a = stand(helper, 1);
+        ArmorStand b = stand(helper, 3);
+        ArmorStand c = stand(helper, 5);
+        TurnManager.start(level, List.of(entry(a, false), entry(b, false), entry(c, false)));
+
+        // c is removed on tick 1 while a still holds the turn, so no turn of c's has started.
+        helper.m_177306_(1L, () -> {
+            helper.m_246336_(TurnManager.currentEntityIdForTests() == a.m_19879_(),
+                    "combat did not open on the first combatant");
+            c.m_146870_();
+        });
+        helper.m_177306_(2L, () -> TurnManager.next(level));
+        helper.m_177306_(3L, () -> {
+            helper.m_246336_(TurnManager.currentEntityIdForTests() == b.m_19879_(),
+                    "next did not reach the second combatant");
+            TurnManager.next(level);
+        });
+        helper.m_177306_(4L, () -> helper.m_177361_(() -> {
+            // De b el turno tropieza con c, que ya no existe, y tiene que
+            // seguir hasta a del round 2.
+            helper.m_246336_(TurnManager.roundForTests() == 2
+                    && TurnManager.currentEntityIdForTests() == a.m_19879_(),
+                    "the turn stalled on a combatant that vanished before its turn");
+            // Ended only once the round has wrapped, so the state does not leak into later tests.
             TurnManager.end(level);
         }));
     }
@@ -221,7 +329,17 @@
             helper.m_246336_(TurnManager.roundForTests() == 1
                     && TurnManager.currentEntityIdForTests() == c.m_19879_(),
                     "back from round 2 did not land on round 1's last turn");
-        });
-        helper.m_177306_(8L, () -> finish(helper));
+            // The recovered c gets its action back just like a did.
+            helper.m_277053_(TurnManager.hasActedForTests(c.m_19879_()),
+                    "the turn recovered across rounds does not have its action back");
+        });
+        // Forward again from the recovered c: the round goes back up to 2, not on to 3.
+        helper.m_177306_(8L, () -> TurnManager.next(level));
+        helper.m_177306_(9L, () -> {
+            helper.m_246336_(TurnManager.roundForTests() == 2
+                    && TurnManager.currentEntityIdForTests() == a.m_19879_(),
+                    "next after a back across rounds did not return to round 2");
+            finish(helper);
+        });
     }
 }
